When a child is marked as pending and the next launch in the group is for that same name, the child ends up on screen with no entry on the back stack. Going back afterwards behaves as if it had never been opened. The child should be destroyed, started afresh and recorded like any other. Launches where the two names differ should behave as they do today.

In launchActivity the new child is recorded first and the pending one is dropped second. The containsActivityName check therefore runs while the pending record is still on the stack. If the pending name equals the name being launched, the check finds that old record, skips the push, and then removeActivityRecord takes away the only record there was. The activity is destroyed and the launch carries on under the same name, so the view the user sees has nothing behind it on the stack.

Take a stack of [A, B], bottom to top, with B pending and B launched again under the same name. Today containsActivityName returns true, nothing is pushed, the removal leaves [A], and B is shown. A following launch of C gives [A, C], so a step back from C skips B. With the removal done first, the stack becomes [A], the check returns false, B is pushed and the result is [A, B]. A lone root behaves the same way: [A] with A pending and A launched ends as an empty stack today and as [A] afterwards.

The fix is to take the pending record off before asking whether the name is already there. I considered ignoring the pending mark when the two names match, but that would keep the old activity alive, and a child that marks itself pending is asking to be destroyed. Pushing a second record for the same name and relying on the removal to take the first is more fragile, because it puts duplicates on the stack for a moment and depends on which match gets removed. I also leave the destroy where it is, after the push. Destroying can run the child's own teardown code, which may look at the group's stack, and I see no reason to change what it finds there in the ordinary case. So only the stack removal moves, and the pending name is read once into a local that both steps share.

When the names differ the outcome is unchanged. From [A, B] with B pending and C launched, the present order goes through [A, B, C] to [A, C], and the new one goes through [A] to [A, C]. A back step that shows A while B is pending still finds A on the stack and pushes nothing. One visible consequence of the matching case is position: from [A, B, C] with B pending and B launched, the new record goes on top, giving [A, C, B], which fits the fact that B is the child being shown. The header comment describes the old order, so it has to follow.

A test should pin down the matching case for both a root and a child above it, checking the stack contents and that the activity is a new instance. It should also cover the differing case. The home screen consults hasMultipleRecords, so a missing record probably shows up there as a back action that finds too little to go back to.

@@ -1,8 +1,9 @@
 /*
  * Hosts child activities inside one container view by running them through a LocalActivityManager
  * and keeping a back stack of named records for each stack key. launchActivity names the child,
- * records it on the current stack, destroys any activity marked as pending, swaps the container's
- * views and starts the new child. goBackInGroup and clearStackToRoot pop records and show the
+ * takes any pending record off the current stack, records the child there, destroys the pending
+ * activity, swaps the container's views and starts the new child. goBackInGroup and
+ * clearStackToRoot pop records and show the
  * record left on top through relaunchRecord, which calls launchActivity again. The static
  * ActivityGroupUtils helpers let a child reach its parent group through getParent and drive these
  * same operations. The stacks exist only after onCreate, and a pending name set by a pop or by a
@@ -396,8 +397,20 @@
         // When no manager or container is available, nothing is launched and null is returned.
         if (localActivityManager != null && container != null) {
             final String recordName = activityName;
-            // The push and the removal below run on the UI thread, which also reads and pops the
-            // stack; called there, as launchActivity is, they run at once.
+            // The pending record leaves the stack before the new name is looked up there. When
+            // both names are the same, the child is then recorded again instead of being shown
+            // without a record. The removal and the push run on the UI thread, which also reads
+            // and pops the stack; called there, as launchActivity is, they run at once.
+            final String pendingName = pendingActivityName;
+            if (!TextUtils.isEmpty(pendingName)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeActivityRecord(pendingName);
+                    }
+                });
+            }
+
             if (!containsActivityName(name)) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -407,19 +420,10 @@
                 });
             }
 
-            // The pending child is taken off the stack and destroyed before the new one starts.
-            // After a back step from bottom-to-top [A, B], B is pending and this branch destroys B
-            // while A is shown.
-            if (!TextUtils.isEmpty(pendingActivityName)) {
-                final String pendingName = pendingActivityName;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeActivityRecord(pendingName);
-                    }
-                });
-
-                destroyLocalActivity(this.localActivityManager, pendingActivityName, true);
+            // The pending child is destroyed before the new one starts. After a back step from
+            // bottom-to-top [A, B], B is pending and this branch destroys B while A is shown.
+            if (!TextUtils.isEmpty(pendingName)) {
+                destroyLocalActivity(this.localActivityManager, pendingName, true);
                 pendingActivityName = null;
             }
 
